Icons sized or padded through the shared drawable helpers are always a fixed number of dp, so one that stands beside a label stays put while the user's text size setting makes the label larger or smaller. Let a screen ask for an icon size, and a matching padding, that follow the text of a given sp size. The caller sets the most the icon may grow, or sets no limit, since some rows have a fixed height. A text size that is not positive, or a limit below 1, is refused with an IllegalArgumentException. Icons set in plain dp keep today's results.

The icon helpers speak only dp. setSize wraps the number it gets in an IconSize and passes it to Checks.sizeIcon, setSizeDp forwards to setSize, and setPaddingDp multiplies its number by the display density and rounds. Nothing in these three looks at the user's text size, so a caller who wants an icon to keep pace with a label has to work out the factor alone.

The effect is easy to put in numbers. Take a screen of density 2 with the text size setting at 1.3, where text scales linearly. A label of 14 sp is drawn at 36.4 pixels where it is 28 at the standard setting. An icon given 24 through setSize still gets 24 dp, and a padding of 4 through setPaddingDp is still 8 pixels. The label has grown by almost a third and the icon beside it has not moved.

I don't want to change what the dp helpers mean. HeaderViewHolder asks for a size of 24 and TestModeViewHolder for a padding of 24, and either may sit in a layout that relies on a fixed box. If setSize started to follow the text setting, those screens would shift without anyone having chosen it. So this has to be something a screen asks for, next to the dp helpers and not inside them.

The obvious shape is a size given in sp. I decide against it because an icon and its label rarely share a number: a 24 dp icon commonly goes with 14 sp text. Newer Android versions also scale text non-linearly, with large sizes growing less than small ones. An icon declared as 24 sp would then grow by the factor for 24 sp text and not by the factor for its 14 sp neighbour. What the caller really means is to keep up with that label, so the label's sp size becomes an argument of its own.

That leads to setSizeBesideText and setPaddingBesideText. Each takes the dp value for the standard text size, the sp size of the text, and a maximum scale. Both get their factor from one private method, textScale, so the same text size and limit always give the same factor for size and padding.

Sharing the factor matters for padded icons. Say an icon is 48 dp with 12 dp of padding on each side, and the padding comes out of that box, which leaves 24 dp for the glyph. At a factor of 1.5 the pair becomes 72 and 18, leaving 36, which is again half the box. If only the size followed the text, 72 less 24 would leave 48, and the glyph would double while the text grew by half.

For the factor I let the platform do the conversion. TypedValue.applyDimension with COMPLEX_UNIT_SP gives the pixels that the text size really takes, including any non-linear curve the system applies, and dividing by textSp times density gives the ratio to the same number of dp. Reading fontScale from the configuration would be shorter, but it is the nominal setting, and it overstates the growth wherever the curve is flatter.

Growth needs a ceiling, because a toolbar or a row of fixed height can clip an icon that follows a very large setting. I make it a factor and not a maximum dp value, so the same limit serves size and padding and both stop together. It is a required argument, which makes each screen decide. For a place with room to spare, NO_SCALE_LIMIT is positive infinity, and Math.min then simply returns the measured ratio.

There is no floor to match. A user who picks smaller text gets a smaller icon too, since that is what following the label means: at 0.85, an icon of 24 comes to 20.4 and is set to 20 dp. A screen that wants an icon never to go below its nominal size can keep using the plain dp helpers.

Two arguments make no sense and I refuse them, the way a nonsensical range deserves. A text size of zero would turn the ratio into zero over zero, which is NaN, and Math.round turns NaN into 0, so the icon would quietly vanish. A limit below 1 would shrink the icon even at the standard setting. Both conditions are written in the negated form so that a NaN argument is caught as well, and both throw IllegalArgumentException with the offending value in the message.

Back to the example at density 2 and a setting of 1.3. With a label of 14 sp and no limit, the ratio is 36.4 over 28, or 1.3, so an icon of 24 comes to 31.2 and is set to 31 dp. A padding of 4 becomes 10.4 pixels and is set to 10. With a limit of 1.25 the same icon stops at 30 dp and the padding at 10 pixels. At the standard setting the ratio is 1, and the results are the familiar 24 dp and 8 pixels.

Rounding differs slightly between the two. The size goes through setSize, which takes a whole number of dp, so it lands on the nearest dp. The padding is rounded only once, in pixels. For that I pull the density arithmetic out of setPaddingDp into toPixels, which takes a float. For the small whole numbers that a padding uses, an int converted to float is exact, so setPaddingDp gives the same pixels as it does now.

The values are computed when the helper is called and nothing listens for later changes. A new text size normally recreates the activity, so a binder probably runs again with fresh metrics, but a screen that handles that configuration change itself would have to set the icon anew. The size helper also now depends on the drawable's resources, as the padding helper already does. It should be checked that IconDrawable takes them from the screen's own context.

A test should pin the two worked cases, capped and uncapped, with display metrics whose density and text scaling are set by hand. It should also cover the standard setting, where the new helpers must agree with setSize and setPaddingDp, and a setting below 1. The refusals deserve a case each: a text size of 0 and a limit of 0.5. One more assertion on setPaddingDp at a fractional density such as 2.625 guards the shared rounding, where 24 must still give 63 pixels.

@@ -7,6 +7,12 @@
 public final class DiffUtilHelper {
 
     /**
+     * The maxScale of an icon with room to grow: it follows the text beside it however large the
+     * user sets text.
+     */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Kotlin's RangesKt.coerceAtLeast for longs.
      */
     public static long coerceAtLeast(long value, long minimumValue) {
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Iconics' IconicsDrawable.sizeDp: the icon's size in dp.
+     * Iconics' IconicsDrawable.sizeDp: the icon's size in dp. The user's text size has no part in
+     * it; an icon that should keep up with a label takes setSizeBesideText.
      */
     public static void setSize(IconDrawable drawable, int dp) {
         Checks.sizeIcon(drawable, new IconSize(dp));
@@ -123,10 +130,34 @@
     }
 
     /**
-     * Iconics' IconicsDrawable.paddingDp: the icon is drawn inset by this many dp on each side.
+     * The icon's size beside text of textSp: dp at the standard text size, and larger or smaller
+     * by as much as the user's text size setting makes that text. It grows to maxScale times dp
+     * at most, so that an icon in a row of fixed height still fits; NO_SCALE_LIMIT sets no such
+     * end. The size is rounded to whole dp, as setSize takes it.
+     *
+     * A textSp that is not positive or a maxScale below 1 throws IllegalArgumentException.
+     */
+    public static void setSizeBesideText(IconDrawable drawable, int dp, float textSp, float maxScale) {
+        setSize(drawable, Math.round(dp * textScale(drawable, textSp, maxScale)));
+    }
+
+    /**
+     * Iconics' IconicsDrawable.paddingDp: the icon is drawn inset by this many dp on each side,
+     * whatever the user's text size.
      */
     public static void setPaddingDp(IconDrawable drawable, int dp) {
-        drawable.setInset(Math.round(dp * drawable.getResources().getDisplayMetrics().density));
+        drawable.setInset(toPixels(drawable, dp));
+    }
+
+    /**
+     * The padding that goes with setSizeBesideText: dp on each side at the standard text size,
+     * scaled with text of textSp and held at maxScale times dp. Given the same textSp and maxScale
+     * as the size, it keeps the icon's proportions.
+     *
+     * A textSp that is not positive or a maxScale below 1 throws IllegalArgumentException.
+     */
+    public static void setPaddingBesideText(IconDrawable drawable, int dp, float textSp, float maxScale) {
+        drawable.setInset(toPixels(drawable, dp * textScale(drawable, textSp, maxScale)));
     }
 
     /**
@@ -215,4 +246,30 @@
     public static int ceilToInt(float value) {
         return (int) Math.ceil(value);
     }
+
+    /**
+     * This many dp in whole pixels, at the density of the drawable's resources.
+     */
+    private static int toPixels(IconDrawable drawable, float dp) {
+        return Math.round(dp * drawable.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * How many times its standard size text of textSp has under the user's text size setting, held
+     * at maxScale. The platform converts the sp, as large text may grow by less than small text.
+     */
+    private static float textScale(IconDrawable drawable, float textSp, float maxScale) {
+        // Both checks are negated so that NaN fails them too.
+        if (!(textSp > 0f)) {
+            throw new IllegalArgumentException("Cannot scale an icon to text of " + textSp + " sp.");
+        }
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("Cannot limit an icon to " + maxScale
+                    + " times its size: the limit must be at least 1.");
+        }
+        android.util.DisplayMetrics metrics = drawable.getResources().getDisplayMetrics();
+        float textPx = android.util.TypedValue.applyDimension(
+                android.util.TypedValue.COMPLEX_UNIT_SP, textSp, metrics);
+        return Math.min(textPx / (textSp * metrics.density), maxScale);
+    }
 }
